A short video carries its own share picture, share description and share link, but any of them can be empty, and the bean gives a screen no help when they are. Every share button has to work out its own substitutes, or it shows a card with no picture or text. The bean should say whether a video has a link to share. It should also supply the best picture (share picture, then list thumbnail, then cover) and the best text (share description, then title). Whitespace-only values count as empty, and nothing comes back if no candidate has content. Existing getters keep returning the raw values.

The share fields are plain storage today. The setters assign whatever they are given to shareThumbImg, shareDescription and shareUrl, while getShareDescription and getShareUrl hand back the stored field untouched. Nothing in that code ties the three together or asks whether a usable share card can be built from them. A caller that wants to open a share dialog must check each value itself and decide what to show in place of a missing one.

That decision belongs with the bean, because the bean already holds the natural substitutes: listThumbImg and coverImg are pictures of the same video, and title describes it. There is also a precedent for this kind of answer. The header describes recommendFlag, which tells whether there is recommendation content by looking at two of the lists, so the class already answers a question about its own data instead of leaving every screen to combine fields. I want shareFlag, shareImg and shareText to work in that spirit.

The obvious alternative is to put the fallback inside the existing getters. I reject it because getShareDescription would then return a title to code that may rely on an absent description meaning exactly that, and a caller could no longer tell a real description from a substitute. Separate methods leave the raw values alone. I also avoid a get prefix on the new names: if a serializer that works from getters ever handles this bean, a getShareImg would probably surface as an extra property in the output, while shareImg should not.

For the picture the order is shareThumbImg, then listThumbImg, then coverImg. The dedicated value must win whenever it has content. I put the list thumbnail ahead of the cover because a share card normally wants a small image, and the thumbnail is probably the lighter of the two. I leave the album picture out, since it represents the album and could mislead someone about which video is being shared. For the text, the title is the only substitute that says something about this particular video.

Take a video whose shareDescription is two spaces and whose title is "Harbour at dawn". Today getShareDescription returns the two spaces, and a card built from it looks blank. With the new code that getter still returns the two spaces, while shareText skips them and returns "Harbour at dawn". Likewise, with shareThumbImg null, listThumbImg "thumb.jpg" and coverImg "cover.jpg", shareImg returns "thumb.jpg"; if the thumbnail is null as well, it returns "cover.jpg".

All three methods need the same idea of an empty value, so one private helper, firstNotBlank, walks its candidates and returns the first that is neither null nor whitespace only. It returns that value as it was stored, without trimming, so the helper selects and never rewrites. When every candidate is empty it returns null, which matches what an unset String field gives anyway. shareFlag asks the helper about shareUrl alone. A null shareUrl is safe there, because an argument of type String is wrapped into a one-element array and does not become a null array.

shareFlag deliberately ignores the picture and the text. Without a link there is nowhere to send the recipient, whereas a card with a link but no picture still works. So a video with only a shareUrl gives true from shareFlag and null from shareImg, and a caller still has to cope with that null, probably with a default image of its own. The header comment should mention the three methods beside recommendFlag, since it acts as the summary of what the class works out for itself.

A test should pin down the order for the picture with each earlier candidate null and then blank, the same for the text, null when nothing has content, and shareFlag for a null, a blank and a filled link. It should also assert that the raw getters do not change after the new methods are called. ShortVideoModel passes these beans around as a list of rows, and new methods do not affect that. One thing still has to be checked: if beans are saved to disk through Java serialization without a fixed version id, new public methods alter the computed id, so older saved copies would be refused.

@@ -4,7 +4,9 @@
  * Besides the server-shaped fields it keeps an isPlay flag and a playTime value with their own
  * accessors. getStatisticeInfo creates an empty statistics object on demand, so callers can read
  * counts without a null check. recommendFlag tells whether there is recommendation content by
- * looking only at newBannerList and bookRelationList.
+ * looking only at newBannerList and bookRelationList. shareFlag tells whether there is a link to
+ * share, and shareImg and shareText pick the picture and text of the share card, falling back to
+ * the video's own images and title when the dedicated share fields are empty.
  */
 package com.fennelin.instory.app.repository.model;
 
@@ -140,6 +142,14 @@
         this.shareThumbImg = shareThumbImg;
     }
 
+    /**
+     * Picture for the share card: shareThumbImg, otherwise listThumbImg, otherwise coverImg. Null
+     * when all three are empty. getShareThumbImg keeps returning the raw value.
+     */
+    public String shareImg() {
+        return firstNotBlank(shareThumbImg, listThumbImg, coverImg);
+    }
+
     public String getShareDescription() {
         return shareDescription;
     }
@@ -148,12 +158,40 @@
         this.shareDescription = shareDescription;
     }
 
+    /**
+     * Text for the share card: shareDescription, otherwise title. Null when both are empty.
+     * getShareDescription keeps returning the raw value.
+     */
+    public String shareText() {
+        return firstNotBlank(shareDescription, title);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * True when shareUrl has content. The share picture and text play no part, as a card can do
+     * without them but not without a link.
+     */
+    public boolean shareFlag() {
+        return firstNotBlank(shareUrl) != null;
+    }
+
+    /**
+     * First value that is neither null nor whitespace only, returned untrimmed, or null if none is.
+     */
+    private static String firstNotBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private String shareUrl;
